The sign-up tests spell out the same Robolectric start-up chain every time they need a screen. Two of them also repeat the whole walk from the register screen to the code screen, and both look up and cast the PIN field by hand. The steps that matter to each test are hard to pick out, and a change in how a screen is started has to be repeated across the class.

Please simplify this so each test reads as its own scenario. Every scenario, input and assertion must stay as it is, with no change outside the test class.

The tests here are about what the sign-up screens do, but much of their text is about getting a screen up. Each time one is needed, the test writes Robolectric.buildActivity with a class and an intent, then setup and, in all but one place, get. I count this for the register screen four times, the verification screen three times, the wrapper twice and the country list once. Apart from that one missing get, nothing in those chains differs except the class and the intent, so the repetition carries no information.

The second repetition is a sequence rather than a single call. The tail of registerThroughWrapper and the beginning of wrongCode both open the register screen from its own intent, submit a phone number, take the intent that comes back and open the verification screen with it. One keeps the intent in a local called verifyIntent and the other passes it inline, so at first glance they look like different steps. They are the same step with a different number.

The third is the PIN field. Both of those tests find R.id.pin_entry_simple on the verification screen and cast it to PinEntryView, once to type a code and once to check that the field is empty. The cast and its brackets push the interesting part, setText or the length check, to the far end of the line.

I want one small generic method that takes an activity class and an intent and returns the started screen with the right type. Because it is bounded by Activity and returns the type of the class it is given, callers keep their typed locals without casts. On top of it sit two methods with narrower meaning: one opens the register screen from its own intent, the other takes a number and goes through to the verification screen. A last one returns the PIN field.

A shared field filled in the start method would be the other obvious way to cut this down, but it does not fit. registerThroughWrapper has to clear the prefs and start a new session before its second register screen opens, and its first part begins from the wrapper instead. Opening a screen before every test would add a step to that scenario and could disturb which activity or dialog is the latest one. Methods called at the point of need keep the order under each test's control.

I could also move these methods next to submitPhone and enterPin, which are imported statically from a shared helper class. Other tests probably open the same screens, but I would have to check that before widening a shared class. Keeping them private here limits the effect to this class, and moving them later is easy if a second user turns up.

Order of evaluation is the thing to watch. With "(555) 123-4567", the present lines open the register screen into again, submit that number, and start the verification screen with the returned intent; the code from lastCode then goes into the PIN field. In the new form the same number is passed to openVerify, which opens the register screen, submits, and opens the verification screen in that order. The PIN field is still found before lastCode is called, since the receiver is evaluated first. The final expectation that the first name is "Ada" is untouched.

For wrongCode the input is "5551234567". Today it passes through the locals register and verifyIntent, neither of which is needed after the verification screen is open. Afterwards only verify remains, reached through the same calls. If the real code is "0412", the test still enters "0413", and it still expects a PIN text length of 0. The check reads pin(verify).getText().length() instead of the nested cast, but it looks at the same view.

One case must not go through the combined method. In emptyOrShortInput, submitPhone is expected to return null for a refused number, so taking its intent would fail with a NullPointerException. That test therefore opens only the register screen through a helper and keeps its own calls to submitPhone. It also opens the verification screen directly with a PhoneNumber, so there it uses the generic method with that intent. A number that is unexpectedly refused in the other two tests would fail at the intent access, exactly as it does now.

The second wrapper start in registerThroughWrapper ends at setup today and never asks for the activity. With the generic method it also calls get, whose result is ignored; that only hands back the activity already built, so the "Already Registered!" dialog check has the same thing to look at. No new tests are needed, because this class is itself the check: its four scenarios should pass with the same assertions and expected values. No import changes either, as Activity, Intent, Robolectric and PinEntryView are all still in use.

@@ -74,6 +74,29 @@
         ZensaRixRun.stop(server);
     }
 
+    /** Starts a screen with the intent, up to the point where the user sees it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The register screen, started from its own intent. */
+    private RegisterUserActivity openRegister() {
+        return open(RegisterUserActivity.class, RegisterUserActivity.createIntent(app));
+    }
+
+    /**
+     * The verification screen, reached by submitting the number on a new register screen. The
+     * number has to be one that is accepted, as a refused one starts no verification.
+     */
+    private VerifyPhoneNumberActivity openVerify(String number) throws Exception {
+        return open(VerifyPhoneNumberActivity.class, submitPhone(openRegister(), number).intent);
+    }
+
+    /** The field of the verification screen that takes the code. */
+    private static PinEntryView pin(VerifyPhoneNumberActivity verify) {
+        return (PinEntryView) verify.findViewById(R.id.pin_entry_simple);
+    }
+
     private JsonObject user() throws Exception {
         return get(server, "standin/state").getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
     }
@@ -90,7 +113,7 @@
         // hand further down.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(app, ZensaRixWrapperActivity.class).putExtra("register", true);
-        ZensaRixWrapperActivity wrapper = Robolectric.buildActivity(ZensaRixWrapperActivity.class, intent).setup().get();
+        ZensaRixWrapperActivity wrapper = open(ZensaRixWrapperActivity.class, intent);
         ShadowActivity.PermissionsRequest asked = shadowOf(wrapper).getLastRequestedPermission();
         assertEquals(3, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -129,17 +152,14 @@
         // Location is granted now, so the second wrapper skips the permission request and goes
         // straight to the registered check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(ZensaRixWrapperActivity.class, intent).setup();
+        open(ZensaRixWrapperActivity.class, intent);
         assertEquals("Already Registered!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // Back as a new user of this device, typed with punctuation, the number finds the name.
         Prefs.with(app).clear();
         SdkRun.startSession(app);
-        RegisterUserActivity again = Robolectric.buildActivity(RegisterUserActivity.class,
-                RegisterUserActivity.createIntent(app)).setup().get();
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class,
-                submitPhone(again, "(555) 123-4567").intent).setup().get();
-        ((PinEntryView) verify.findViewById(R.id.pin_entry_simple)).setText(lastCode(server));
+        VerifyPhoneNumberActivity verify = openVerify("(555) 123-4567");
+        pin(verify).setText(lastCode(server));
         waitFor(verify::isFinishing);
         assertEquals("Ada", ZensaRixSDK.getInstance().user.firstName);
     }
@@ -147,11 +167,10 @@
     /** A chosen country comes back as "countryExtra" and its code goes with the number. */
     @Test
     public void selectCountry() throws Exception {
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class,
-                RegisterUserActivity.createIntent(app)).setup().get();
+        RegisterUserActivity register = openRegister();
         register.findViewById(R.id.countryNameTextView).performClick();
         ShadowActivity.IntentForResult select = shadowOf(register).getNextStartedActivityForResult();
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, select.intent).setup().get();
+        SelectCountryActivity countries = open(SelectCountryActivity.class, select.intent);
         RecyclerView list = countries.findViewById(R.id.countriesRecyclerView);
         assertEquals(8, list.getAdapter().getItemCount());
         TextView row = list.getChildAt(6).findViewById(R.id.tvCountry);
@@ -177,8 +196,7 @@
     /** An empty or short number and an empty first name show their messages and send nothing. */
     @Test
     public void emptyOrShortInput() throws Exception {
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class,
-                RegisterUserActivity.createIntent(app)).setup().get();
+        RegisterUserActivity register = openRegister();
         String phoneMessage = app.getString(R.string.activity_add_phone_number_empty_edit_text_toast);
         // The empty number and the three-digit one are both refused with the same toast.
         for (String number : new String[]{"", "123"}) {
@@ -195,8 +213,8 @@
 
         // The verification screen is opened directly with a PhoneNumber, skipping the code
         // request.
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class,
-                VerifyPhoneNumberActivity.createIntent(app, 1, new PhoneNumber("US", "1", "5551234567"))).setup().get();
+        VerifyPhoneNumberActivity verify = open(VerifyPhoneNumberActivity.class,
+                VerifyPhoneNumberActivity.createIntent(app, 1, new PhoneNumber("US", "1", "5551234567")));
         // The name fields were never filled, so they are empty.
         verify.onSubmitName(null);
         assertEquals(app.getString(R.string.activity_verify_phone_number_not_first_name_message), ShadowToast.getTextOfLatestToast());
@@ -206,10 +224,7 @@
     /** A wrong code is refused: the PIN is cleared, an error shows, the phone stays unverified. */
     @Test
     public void wrongCode() throws Exception {
-        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class,
-                RegisterUserActivity.createIntent(app)).setup().get();
-        Intent verifyIntent = submitPhone(register, "5551234567").intent;
-        VerifyPhoneNumberActivity verify = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, verifyIntent).setup().get();
+        VerifyPhoneNumberActivity verify = openVerify("5551234567");
         // The wrong code is the real one plus 1, wrapped at 10000 and zero-padded. For example,
         // "0412" gives "0413" and "9999" gives "0000". For any four-digit code, the result differs
         // from the real one.
@@ -217,7 +232,7 @@
         enterPin(verify, wrong);
         // A cleared PIN marks the refusal. It is also one of the two conditions enterPin waits
         // for.
-        assertEquals(0, ((PinEntryView) verify.findViewById(R.id.pin_entry_simple)).getText().length());
+        assertEquals(0, pin(verify).getText().length());
         // Child 0 is the PIN page. The name page, child 1, is never reached.
         assertEquals(0, ((ViewAnimator) verify.findViewById(R.id.viewAnimator)).getDisplayedChild());
         assertEquals(app.getString(R.string.activity_verify_phone_number_verify_call_failed_message),
